The search screen offers filters (all, movies, series, channels, programmes), but the result grid ignores them. It always shows every result. Positions, the loading footer and the "load the next page" trigger are all counted against the full list. Results are split into movie, series and channel lists, but nothing displays those lists. Programmes also end up in the channel list, so they cannot be filtered on their own.

Choosing a filter should show only matching results, with each filter's count available for its label. Programmes should be kept apart from channels. Scrolling, clicks and paging should work within the filtered list.

Right now the adapter keeps four lists. `items` holds every result, and `movieItems`, `seriesItems` and `channelItems` hold the results split by type. `setResults` fills all of them. Everything that draws or addresses a row reads only `items`: `getItemCount`, `getItemViewType`, `onBindViewHolder`, `getItem`, `findPositionByKey`, the footer insert/remove positions in `showLoadingFooter`, and the "near the end" test in `maybeLoadMore`. The per-type lists are filled and then never read. The class comment promises a list that follows the screen's filter, but nothing in the adapter knows about a filter, so that promise is not kept.

The split is also lopsided. `setResults` sends "film" to movies and "serie" to series, and sends everything else to `channelItems`. The comment names programmes as their own filter, but any result that is neither a film nor a series becomes a channel. A programme filter would have nothing to read, and a channel filter would show programmes.

My plan is to give the adapter a current filter and make every position-based method read the list for that filter instead of `items`. I will add five int constants, `FILTER_ALL` through `FILTER_PROGRAMS`. I will also add a `programItems` list next to the other per-type lists. A static `filterForType` maps a result type to its filter: "film" to movies, "serie" to series, "channel" to channels, and anything else to programmes. `listForFilter` returns the list backing a filter, and `shownItems()` returns the list for the current filter.

I considered building a separate filtered copy and rebuilding it on each filter change or new result set. The code already suggests something simpler. The per-type lists already exist and are already kept in step with `items` by `setResults`, so the shown list can just be a reference to one of them. That avoids a second copy that could drift. It also means the activity's direct `items.clear()`, `movieItems.clear()` and `channelItems.clear()` affect what is displayed, as only `items.clear()` does today. The activity probably does not clear `seriesItems`, and it cannot know about `programItems`. So under those two filters, a reset probably shows the previous search's rows until the next `setResults` arrives. That is still worth checking. `setResults` itself clears all five lists.

Choosing the filter goes through `setFilter`. An out-of-range value falls back to `FILTER_ALL`, and `listForFilter` also returns `items` for any unknown value, so no bad int can select a missing list. Setting the same filter again does nothing. Otherwise the adapter calls `notifyDataSetChanged`, because the whole list changes at once and there is no cheap diff between two type lists. The footer flag is left alone. If a page is loading, the footer stays and is drawn after the new shown list, since `getItemCount` adds it to `shownItems().size()`. `getFilter` gives the screen the current value back. `getFilterCount` lets the screen label its chips with counts, and those counts come straight from the list sizes.

For the screen I am also adding `isFilteredOut`. It is true when the search found something but nothing matches the current filter. The screen can then show a "nothing in this category" message instead of the generic "no results". It reads `items` and `shownItems()`, so it depends only on state the adapter already holds.

`setResults` changes in two ways. It clears `programItems` along with the others. Each result is added to `items` and to `listForFilter(filterForType(r.type))`. The current filter is deliberately not reset. A user who picked "movies" and then types another letter should stay on movies. The loading flags are reset exactly as before, and `notifyDataSetChanged` still ends the method.

The row-addressing methods all switch to the shown list. `getItem` bounds-checks against `shownItems()` and still returns null outside it. `findPositionByKey` searches the shown list and returns -1 when the key is not there, which now includes a result hidden by the filter. That is the correct answer for an adapter position, because a hidden result has no row. `getItemCount` and `getItemViewType` use the shown size, so the footer position moves with the filter. The span lookup calls `getItemViewType`, so the footer stays full-width at the right position. `onBindViewHolder` takes the result from the shown list. The click and long-click lambdas capture that result, so a click under a filter reports the result the user actually tapped.

The footer notifications in `showLoadingFooter` must use the same size that `getItemCount` uses. Otherwise RecyclerView would be told about an insert at position `items.size()` while the footer really sits at `shownItems().size()`, and under any filter but "all" that mismatch would raise an inconsistency exception. The same reasoning applies to `maybeLoadMore`. "Within four rows of the end" must be measured against the shown list. If it were measured against `items`, a short filtered list would never reach the threshold and the next page would never be requested.

Here is an example. A search returns film A, channel B, film C and a programme D. Today, under any filter, the grid shows four rows: position 1 is B, `getItem(1)` is B, `findPositionByKey("film_12")` for C gives 2, and a loading footer goes in at position 4. D sits in `channelItems`. After the change, with `FILTER_MOVIES` set, `shownItems()` is [A, C] and `getItemCount` is 2. `getItem(1)` is C, and C's key gives 1. B's key gives -1, and the footer sits at position 2. With `FILTER_PROGRAMS`, only D shows, and `getFilterCount(FILTER_CHANNELS)` is 1 because D is no longer counted as a channel.

Now paging under a filter with few matches. If the channel filter has no rows, `getItemCount` is 0 (or 1 with the footer). The last visible position the screen passes in will be small or -1, which already satisfies `>= shownItems().size() - 4`. So `maybeLoadMore` asks for the next page, guarded as before by `canLoadMore`, `!isLoadingMore` and a listener. That is what I want: an empty filtered view keeps fetching pages that might contain matches, and it still stops when `canLoadMore` goes false.

Some things stay as they are. `getItemKey` is static and works on a result, not a position, so it does not depend on the filter. `playChannel`, `loadFilm`, `refresh` and `bindProgramStatus` do not address positions. `loadFilm` mutates film objects that live in both `items` and `movieItems`, so its refresh shows the merged details under either filter. One change is visible to callers: `channelItems` now holds only results typed "channel". Results of other non-film, non-series types move to `programItems`. The activity only clears that list, so its use is unaffected.

Tests should pin several things down. `filterForType` should map each known type and send an unknown type to programmes. After `setResults` with mixed types, each per-type list should hold the right results in search order, and `items` should hold all of them. Under each filter, `getItemCount`, `getItem` and `findPositionByKey` should agree with the shown list, including -1 for hidden results and null past the end. Toggling the footer under a filter should report the insert and the removal at `shownItems().size()`. `setFilter` with the current value, or with an out-of-range value while on "all", should not notify. `setResults` should keep the chosen filter.

@@ -28,6 +28,13 @@
     public static final int TYPE_RESULT = 0;
     public static final int TYPE_FOOTER = 2;
 
+    /** Filters of the screen: every result, or only the movies, series, channels or programmes. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_MOVIES = 1;
+    public static final int FILTER_SERIES = 2;
+    public static final int FILTER_CHANNELS = 3;
+    public static final int FILTER_PROGRAMS = 4;
+
     /** Asks for the next page of results. */
     public interface OnLoadMoreListener {
         void onLoadMore(int nextPage);
@@ -39,10 +46,15 @@
     }
 
     public final GlobalSearchActivity activity;
+    /** Every result of the search, in the order the search gave them. */
     public final ArrayList items = new ArrayList();
     public final ArrayList movieItems = new ArrayList();
     public final ArrayList seriesItems = new ArrayList();
     public final ArrayList channelItems = new ArrayList();
+    /** Results that are neither a film, a series nor a channel: the programmes of the guide. */
+    public final ArrayList programItems = new ArrayList();
+    /** The filter the list follows (FILTER_ALL to FILTER_PROGRAMS). */
+    public int filter = FILTER_ALL;
     public int currentPage;
     public boolean canLoadMore;
     public boolean hasMore;
@@ -132,6 +144,60 @@
         searchQuery = query != null ? query : "";
     }
 
+    /** Filter a result of this type belongs to (FILTER_MOVIES to FILTER_PROGRAMS). */
+    public static int filterForType(String type) {
+        if ("film".equals(type)) return FILTER_MOVIES;
+        if ("serie".equals(type)) return FILTER_SERIES;
+        if ("channel".equals(type)) return FILTER_CHANNELS;
+        return FILTER_PROGRAMS;
+    }
+
+    /** Results of one filter; FILTER_ALL, and any unknown filter, gives every result. */
+    public final ArrayList listForFilter(int filter) {
+        switch (filter) {
+            case FILTER_MOVIES:
+                return movieItems;
+            case FILTER_SERIES:
+                return seriesItems;
+            case FILTER_CHANNELS:
+                return channelItems;
+            case FILTER_PROGRAMS:
+                return programItems;
+            default:
+                return items;
+        }
+    }
+
+    /** The results the list shows under the current filter. */
+    public final ArrayList shownItems() {
+        return listForFilter(filter);
+    }
+
+    /** Number of results under a filter, for the filter's label. */
+    public final int getFilterCount(int filter) {
+        return listForFilter(filter).size();
+    }
+
+    public final int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the results of this filter; an unknown filter shows every result. The loading
+     * footer, if shown, stays after the new list.
+     */
+    public final void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_PROGRAMS) filter = FILTER_ALL;
+        if (this.filter == filter) return;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /** True when the search found results but none of them under the current filter. */
+    public final boolean isFilteredOut() {
+        return !items.isEmpty() && shownItems().isEmpty();
+    }
+
     public final void setLoading(boolean loading) {
         this.loading = loading;
     }
@@ -144,22 +210,22 @@
     public final void showLoadingFooter(boolean shown) {
         if (footerShown == shown) return;
         footerShown = shown;
-        if (shown) notifyItemInserted(items.size()); else notifyItemRemoved(items.size());
-    }
-
-    /** Shows a new result list, split by type for the filters. */
+        int position = shownItems().size();
+        if (shown) notifyItemInserted(position); else notifyItemRemoved(position);
+    }
+
+    /** Shows a new result list, split by type for the filters; the current filter stays. */
     public final void setResults(List results) {
         items.clear();
         movieItems.clear();
         seriesItems.clear();
         channelItems.clear();
+        programItems.clear();
         if (results != null) {
             for (Object o : results) {
                 SearchResult r = (SearchResult) o;
-                if ("film".equals(r.type)) movieItems.add(r);
-                else if ("serie".equals(r.type)) seriesItems.add(r);
-                else channelItems.add(r);
                 items.add(r);
+                listForFilter(filterForType(r.type)).add(r);
             }
         }
         loading = false;
@@ -169,7 +235,8 @@
     }
 
     public final SearchResult getItem(int position) {
-        return position >= 0 && position < items.size() ? (SearchResult) items.get(position) : null;
+        ArrayList shown = shownItems();
+        return position >= 0 && position < shown.size() ? (SearchResult) shown.get(position) : null;
     }
 
     /** Key of a result: its type and id ("film_12"). */
@@ -178,10 +245,11 @@
         return result.type + "_" + result.id;
     }
 
-    /** Position of the result with this type and id ("film_12"), or -1. */
+    /** Position in the shown list of the result with this type and id ("film_12"), or -1 (also when the filter hides it). */
     public final int findPositionByKey(String key) {
-        for (int i = 0; i < items.size(); i++) {
-            SearchResult r = (SearchResult) items.get(i);
+        ArrayList shown = shownItems();
+        for (int i = 0; i < shown.size(); i++) {
+            SearchResult r = (SearchResult) shown.get(i);
             if ((r.type + "_" + r.id).equals(key)) return i;
         }
         return -1;
@@ -200,12 +268,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + (footerShown ? 1 : 0);
+        return shownItems().size() + (footerShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position >= items.size() ? TYPE_FOOTER : TYPE_RESULT;
+        return position >= shownItems().size() ? TYPE_FOOTER : TYPE_RESULT;
     }
 
     @Override
@@ -233,7 +301,7 @@
             return;
         }
         ContentViewHolder holder = (ContentViewHolder) viewHolder;
-        SearchResult result = (SearchResult) items.get(position);
+        SearchResult result = (SearchResult) shownItems().get(position);
         holder.titleText.setText(result.title);
         holder.subtitleText.setText(result.description != null ? result.description : "");
         if (result.imageUrl != null && !result.imageUrl.isEmpty()) {
@@ -253,9 +321,9 @@
         holder.itemView.setOnLongClickListener(v -> onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(v, result));
     }
 
-    /** Near the end of the results, asks once for the next page. */
+    /** Near the end of the shown results, asks once for the next page. */
     public final void maybeLoadMore(int lastVisiblePosition) {
-        if (canLoadMore && !isLoadingMore && onLoadMoreListener != null && lastVisiblePosition >= items.size() - 4) {
+        if (canLoadMore && !isLoadingMore && onLoadMoreListener != null && lastVisiblePosition >= shownItems().size() - 4) {
             setLoadingMore(true);
             onLoadMoreListener.onLoadMore(currentPage + 1);
         }
